One bad item in a batch of queued bridge messages from the page currently throws away the whole batch. Several things abort everything still waiting in the queue: an item that is not valid JSON, an empty string item, or a handler that throws while one synchronous event is being dispatched. When the queue data is not valid Base64 or is not a JSON array, the log shows only a bare exception and not what arrived. Each malformed item or failing handler should be reported and skipped on its own, so that the other events in the same batch are still delivered in order.

Today `processJsData` wraps all of its work in a single try block. It Base64-decodes the queue data and parses the result as an `ArrayList`. Then it loops over the items, turns each string item into an `EventModel.Event` with `JsonUtil.fromJson`, and dispatches it either inline or through `ThreadUtils.runAsync`. The only error handling is the one `catch (Exception e)` at the bottom, which logs the exception under `BerryConfig.berryTag`. Any throw on the calling thread, for any single item, ends the whole method.

That is the weakness. The page batches several messages into one fetch. The loop runs over them in order, so a malformed third item stops the fourth and fifth from ever reaching `manager.dispatch`. Those later items may be perfectly good calls, and the page waits for answers that never come. The same happens when a synchronous handler throws inside `manager.dispatch(event,webView)`. The exception leaves the loop, so the events queued after it are silently dropped.

A second, quieter gap is what happens when the parse of an item succeeds but yields nothing. `JsonUtil.fromJson` on an empty or whitespace-only string probably returns null rather than throwing. The loop then hands that null straight to `manager.isAsyncCall(event)` and `manager.dispatch`, which probably do not expect it. Whether they throw or do something odd, neither outcome is what anyone wants for an empty item.

The third gap is diagnostic. When the data is not valid Base64, `Base64.decode` throws an `IllegalArgumentException`. When the decoded text is a JSON object instead of an array, the array parse probably throws a syntax exception. In both cases the single catch logs only the exception object, and the offending data never appears in the log. The caller sees the same result either way, because nothing is dispatched. But anyone reading the log cannot tell what the page actually sent.

I want the failure unit to be the single item, not the batch. I will split the decoding into two private helpers, each of which returns null after logging instead of throwing. `decodeEventList` takes the raw data. It returns null for empty data, for data that fails Base64 or UTF-8 decoding, for decoded text that is blank, and for text that does not parse as an `ArrayList`. The Base64 and JSON failures log under the existing "JsSdkManage" tag together with the data or decoded text. `parseEvent` takes one item string. It returns null for a blank item, for an item that throws during parsing, and for an item that parses to null, and each case is logged with the item. The loop calls `parseEvent` and uses `continue` on null, so the remaining items still go through.

For the handlers themselves, I only wrap the call to `manager.dispatch`, and in both branches. In the synchronous branch, a throw is logged together with the event's `__msg_type` and the exception, and then the loop continues. In the asynchronous runnable, the same logging is followed by a return from `run`. An exception escaping a `ThreadUtils.runAsync` task probably goes either to a default handler or nowhere, and the explicit catch makes it show up in the same log as everything else. I declare `ret` first and assign it inside the try. That keeps the existing result handling (the `REGISTER` check, `ListenerRegistry.addListener`, `KiwiBridge.dispatchMessage`) exactly as it is, with its current indentation.

I considered simpler routes the code itself suggests. One is to move the existing try/catch inside the for loop. That would handle malformed items, but it would also swallow failures from result handling and from `dispatchMessage` in the same catch, and it still would not stop a null event from reaching `isAsyncCall`. Another is to re-indent the whole runnable body inside one try. That touches many lines for no gain, because only the handler call is foreign code that can fail for reasons tied to a single event. The outer catch stays as a last resort for anything unexpected, such as a failure in `JsonUtil.toJson(ret)`.

An example shows the difference. Suppose the data decodes to the array `["", "{not json", <a valid event string>]`. Today the first item is parsed, probably to null, and passed to `manager.isAsyncCall(null)`. If that throws, the method ends. If it does not, the second item almost certainly throws in `fromJson`. Either way the valid third event is never dispatched, and the log holds one bare exception. With the new helpers, the first item is skipped with a "skip empty event" log and the second with a "skip malformed event" log. The third is dispatched normally, and its result is sent back or registered as before.

A second example: the data is the literal text "%%%", which is not valid Base64. Today `Base64.decode` throws, the outer catch logs the exception, and nothing is dispatched. Afterwards `decodeEventList` catches the failure, logs "[JsSDK]queue data is not valid base64 : " with "%%%", and returns null. `FP.empty` then returns early, so nothing is dispatched, exactly as before, but the log now shows what arrived.

Some behaviour deliberately stays the same. Non-string items are still skipped silently by the existing `instanceof String` check. The order of synchronous dispatch is unchanged, and so is the choice between sync and async through `isAsyncCall`. Empty data still leads to an early return with nothing dispatched; it just reaches that point without running the decoder. Nothing in `handleUrl` changes, so `KiwiBridge.continueSetResult` is still called as it is today. The wire format (Base64 of a UTF-8 JSON array of JSON strings) is untouched, so the page needs no change. I update the comment above the decode so that it states that empty and unparseable items are also skipped without stopping the batch.

The one change a caller could notice is that events after a bad item, or after a throwing synchronous handler, are now delivered where they used to be dropped. A null event is also no longer passed to `isAsyncCall` or `dispatch`. It is hard to imagine a handler relying on that, because a null event carries no message type or parameters to act on.

There are some edge cases to keep in mind. An item of "   " is treated as empty because I trim before the emptiness check, and the decoded payload is trimmed in the same way. Inside the runnable, `event` is already final, so reading `event.__msg_type` in the catch is legal even under older Java rules. The enhanced-for variable `eventStr` is not used there. The unchecked return of the raw `ArrayList` from `fromJson` into `ArrayList<String>` matches what the method already does. No new imports are needed: `StringUtils`, `Base64`, `JsonUtil`, `BerryConfig` and `MTPApi` are all already imported, and the exceptions caught are plain `Exception`.

A test should feed `processJsData`, through `handleUrl` with a "kiwi://private/setresult/SCENE_FETCHQUEUE&" URL, a batch that mixes an empty item, a malformed item and two valid synchronous events. It should assert that both valid events reach the handlers in order. A second case should register a synchronous handler that throws for the first of two events and check that the second event is still dispatched and its result sent. A third should pass non-Base64 data and data that decodes to a JSON object, and check that nothing is dispatched and nothing propagates.

One thing I still need to confirm is that `JsonUtil.fromJson` really does throw, rather than return a partial object, on truncated JSON. If it returns a half-filled `Event`, that item will pass `parseEvent` and go to `dispatch`. That is exactly today's behaviour for such an item, and the new dispatch guard still keeps a throwing handler from taking the rest of the batch down with it.

@@ -93,17 +93,19 @@
         try {
             MTPApi.LOGGER.debug("JsSdkManage", "[JsSDK]data from js : " + data);
             // The payload is Base64 of a UTF-8 JSON array whose items are themselves JSON strings.
-            // Each string is decoded into one Event; non-string items are skipped.
-            ArrayList<String> eventStrList = JsonUtil.fromJson(
-                    new String(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT), "utf-8")
-                    , ArrayList.class);
+            // Each string is decoded into one Event; non-string items, empty strings and strings
+            // that do not parse are skipped without stopping the rest of the batch.
+            ArrayList<String> eventStrList = decodeEventList(data);
             if (FP.empty(eventStrList)) {
                 return;
             }
             final EventManager manager = EventManager.getInstance();
             for (Object eventStr : eventStrList) {
                 if (eventStr instanceof String) {
-                    final EventModel.Event event = JsonUtil.fromJson((String) eventStr, EventModel.Event.class);
+                    final EventModel.Event event = parseEvent((String) eventStr);
+                    if (event == null) {
+                        continue;
+                    }
                     //异步调用
                     if (manager.isAsyncCall(event)) {
                         // Async handlers run on a background thread. webViewRef is read when the
@@ -113,7 +115,15 @@
                             @Override
                             public void run() {
 
-                                EventModel.Event ret = manager.dispatch(event, webView);
+                                EventModel.Event ret;
+                                try {
+                                    ret = manager.dispatch(event, webView);
+                                } catch (Exception e) {
+                                    // A failing handler only loses its own result.
+                                    MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]dispatch failed, msg type : ", event.__msg_type);
+                                    MTPApi.LOGGER.error(BerryConfig.berryTag, e);
+                                    return;
+                                }
                                 if (ret != null) {
                                     if (EventModel.Event.REGISTER.equals(ret.__msg_type)) {
                                         //如果时on注册消息,需要特殊处理
@@ -130,7 +140,15 @@
                     } else {
                         // Sync events are handled in order on this thread; a null result means
                         // nothing is sent.
-                        EventModel.Event ret = manager.dispatch(event,webView);
+                        EventModel.Event ret;
+                        try {
+                            ret = manager.dispatch(event,webView);
+                        } catch (Exception e) {
+                            // A failing handler must not drop the events queued after it.
+                            MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]dispatch failed, msg type : ", event.__msg_type);
+                            MTPApi.LOGGER.error(BerryConfig.berryTag, e);
+                            continue;
+                        }
                         if (ret != null) {
                             if (EventModel.Event.REGISTER.equals(ret.__msg_type)) {
                                 //如果时on注册消息,需要特殊处理
@@ -151,6 +169,58 @@
     }
 
     /**
+     * Turns the raw queue data into the list of event strings. Returns null, after logging the
+     * data, when it is empty, not valid Base64, or does not decode to a JSON array, so a bad
+     * batch is reported with its content instead of surfacing as a bare exception.
+     *
+     * @param data
+     */
+    private ArrayList<String> decodeEventList(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String json;
+        try {
+            json = new String(Base64.decode(data.getBytes("utf-8"), Base64.DEFAULT), "utf-8");
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]queue data is not valid base64 : ", data);
+            return null;
+        }
+        if (StringUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, ArrayList.class);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]queue data is not a json array : ", json);
+            return null;
+        }
+    }
+
+    /**
+     * Parses one queued item into an Event. Returns null, after logging the item, when it is
+     * empty, does not parse, or parses to nothing; the caller skips it and moves on.
+     *
+     * @param eventStr
+     */
+    private EventModel.Event parseEvent(String eventStr) {
+        if (StringUtils.isEmpty(eventStr.trim())) {
+            MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]skip empty event : ", eventStr);
+            return null;
+        }
+        try {
+            EventModel.Event event = JsonUtil.fromJson(eventStr, EventModel.Event.class);
+            if (event == null) {
+                MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]skip null event : ", eventStr);
+            }
+            return event;
+        } catch (Exception e) {
+            MTPApi.LOGGER.error("JsSdkManage", "[JsSDK]skip malformed event : ", eventStr);
+            return null;
+        }
+    }
+
+    /**
      * 注册事件,不能少
      *
      * @param apiRegister
